When a card's scope restarts, CarryForwardCardLambda.invoke recognises only variant 0 explicitly and treats every other value as a request for ContextualCardLayout. Both values set today are served correctly. However, a value nobody has wired up would silently draw the wrong card with plausible texts and a working action. We want each of the two known variants matched on its own terms, and any other value to fail with an IllegalStateException that names it. Variants 0 and 1 must keep calling the same composables with the same arguments, and the constructors and public fields must stay unchanged.

The weak point is the dispatch in invoke. It switches on the variant field, has a case for 0 that calls CarryForwardContextualCard, and sends everything else through default to ContextualCardLayout. The constructors store 1 and 0, so default currently means 1, but nothing in the switch says so. The only places that connect the number 1 to the layout composable are the class comment and the reader's memory. The logic is really "not 0", while the intent is "exactly 1".

I should be honest about severity: with the values the two constructors assign, no card is drawn wrongly today. This is a latent fault in the selection logic. It matters because of how it would show up. If someone adds another overload that stores 2 and forgets the switch, the first composition would look right, since that comes from the original call. Only a later restart of the scope would go through invoke and swap in ContextualCardLayout. A card that changes shape after a state update is hard to trace back to a missing case label.

Two concrete inputs show the difference. Take an instance built with the Function0 before the boolean, with changed equal to 48. The variant is 1, the present switch lands in default, 48 | 1 gives 49, and updateChangedFlags(49) goes to ContextualCardLayout. Under the new switch the variant matches its own case and the same call happens with the same flag word. Now suppose a future overload stores 2. The present switch also lands in default and draws the layout card; the new one throws an IllegalStateException whose message is "Unknown card variant: 2".

I want the two values to have names, because the constructors and the switch must agree on them and bare literals do not show that they belong together. Private int constants are enough. The variant field is public and an int, so turning it into an enum would change its type for anything that reads it, and the numbers 0 and 1 should stay as they are for the same reason. As compile-time constants they can also serve directly as case labels.

Splitting the class into one lambda per composable would remove the variant entirely, but it would force the code that builds these objects to change and would drop a public field. That is far too much for a dispatch problem. Keeping default as the layout branch with a comment would cost less, yet it would leave the silent fallback in place. An explicit case for 1 plus a default that throws is the smallest form that separates "known" from "unrecognised".

The two branches also repeat the same preparation: the cast to Composer, the check on the Integer, and the rebuild of the flag word. If I only added a third arm, that duplication would remain around the very decision I am trying to make plain. I would rather do the preparation once ahead of the switch, so that each case contains only the choice of composable. Both branches already rebuild the flags identically from changed | 1, so sharing it cannot alter what either composable receives.

Failures on bad arguments keep their order for both known variants. A first argument of the wrong type still fails at the Composer cast, and a null or non-Integer second argument still fails at the Integer line, before any composable is called. For an unrecognised variant those checks also run first, which seems right to me: a broken call is reported as such before the object's own state is judged. The Integer's value continues to be ignored, and the comment explaining that has to move along with the flag computation.

The argument order deserves care when rewriting the calls. Both composables take the flag word, the defaults, the composer, the modifier, the two texts, the action and finally the boolean. The texts are both strings, so swapping them would compile without complaint. I pass the fields directly instead of through numbered locals, which makes firstText before secondText easy to check by eye. The class comment should also say that an unknown variant makes invoke throw, since that is now part of its behaviour.

A test should pin the mapping: the overload with the boolean first yields variant 0 and reaches CarryForwardContextualCard, the other yields variant 1 and reaches ContextualCardLayout, each with distinct texts so that a swap is caught. Exercising the real composables probably needs a Compose test rule. The throwing arm is unreachable through the two constructors, so a test would have to force the field by reflection; I would not insist on that, because the arm exists to catch a future omission the first time such a card restarts.

@@ -4,6 +4,7 @@
  * sets variant 0, which re-invokes CarryForwardContextualCard. The overload taking the Function0
  * first sets variant 1, which re-invokes ContextualCardLayout. invoke receives a Composer and an
  * Integer, rebuilds the flag word, and forwards the stored texts, modifier, action and boolean.
+ * A variant other than these two makes invoke throw an IllegalStateException.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.carry_forward;
 
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarryForwardCardLambda implements Function2 {
+    /**
+     * Selects CarryForwardContextualCard.
+     */
+    private static final int VARIANT_CARRY_FORWARD_CARD = 0;
+    /**
+     * Selects ContextualCardLayout.
+     */
+    private static final int VARIANT_CARD_LAYOUT = 1;
+    /**
+     * Decides which composable invoke calls. Every value needs its own case there, since a value
+     * without one is rejected instead of falling back to another card.
+     */
     public final int variant;
     /**
      * Changed-flag bits captured from the original call. invoke ORs in bit 0 and runs the result
@@ -37,7 +50,7 @@
      * next one, and that order alone decides the variant.
      */
     public CarryForwardCardLambda(String str, String str2, Modifier modifier, Function0 function0, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD_LAYOUT;
         this.firstText = str;
         this.secondText = str2;
         this.modifier = modifier;
@@ -48,7 +61,7 @@
     }
 
     public CarryForwardCardLambda(String str, String str2, Modifier modifier, boolean z, Function0 function0, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CARRY_FORWARD_CARD;
         this.firstText = str;
         this.secondText = str2;
         this.modifier = modifier;
@@ -60,28 +73,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Only the type of the Integer argument is checked and its value is ignored; the
+        // flags come from the captured changed word instead.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only the type of the Integer argument is checked and its value is ignored; the
-                // flags come from the captured changed word instead.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.firstText;
-                String str2 = this.secondText;
-                Function0 function0 = this.action;
-                CarryForwardContextualCardKt.CarryForwardContextualCard(a, this.defaults, composer, this.modifier, str, str2, function0, this.flag);
+            case VARIANT_CARRY_FORWARD_CARD:
+                CarryForwardContextualCardKt.CarryForwardContextualCard(a, this.defaults, composer, this.modifier, this.firstText, this.secondText, this.action, this.flag);
+                return Unit.INSTANCE;
+            case VARIANT_CARD_LAYOUT:
+                CarryForwardContextualCardKt.ContextualCardLayout(a, this.defaults, composer, this.modifier, this.firstText, this.secondText, this.action, this.flag);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean z = this.flag;
-                int i = this.defaults;
-                String str3 = this.firstText;
-                String str4 = this.secondText;
-                CarryForwardContextualCardKt.ContextualCardLayout(a2, i, composer2, this.modifier, str3, str4, this.action, z);
-                return Unit.INSTANCE;
+                // Drawing some other card here would hide a missing case until a scope restarts.
+                throw new IllegalStateException("Unknown card variant: " + this.variant);
         }
     }
 }
